The booked reroute summary grid breaks down when a value is long, such as a long route identifier or regulation name, or when the dialog is narrow. The grid cannot get narrower than its full content, so it overhangs the panel on both sides. The left captions are cut off at the left edge, and the whole right group (NEW TOT, EET, Delay) can vanish past the right edge.

Captions should always stay fully visible. A value that does not fit should be shortened with an ellipsis, and its full text should be shown as a tooltip.

The summary grid lives in mainPanel under a GridBagLayout with five columns: captions in columns 0 and 3, values in columns 1 and 4, and a 50-pixel strut in column 2 between the groups. Every constraint has weightx 0.0 and fill NONE. The existing comment says the grid keeps its preferred size and GridBagLayout centres it. That is true only while mainPanel is at least as wide as the grid's preferred width. Nothing covers the opposite case, and that case is easy to hit. Callers put a route path identifier or a formatted standard route id into stdRouteValueLabel and a regulation name into mostPanelRegValueLabel, and any of these can be long.

When the parent is smaller than the preferred layout, GridBagLayout recomputes the grid from minimum sizes. For a JLabel the minimum size is the same as the preferred size. For a horizontal strut it is the strut width. So the minimum layout is exactly as wide as the preferred one, and the grid cannot shrink at all. The remaining slack is negative. With zero weight in every column there is no column to take it, and GridBagLayout centres the grid anyway, so it overhangs both edges by half the shortfall.

To put numbers on it, I take illustrative widths with the 5-pixel insets included. The caption column is 180 wide (the "Most Penalising Regulation" caption plus padding), the strut column 60, the right caption column 60, a short right-hand value column 50, and a route value 400 wide, so 410 with padding. The preferred width is 760. In a mainPanel 500 pixels wide, the grid starts at x = -130. Column 0 runs from -130 to 50, so most of "Most Penalising Regulation" is off the left edge. Column 3 starts at 520, so "NEW TOT", "EET" and "Delay" are not drawn at all. The user cannot read the values that matter, and cannot even see which row is which.

What I want is for the shortfall to come out of the values only. Captions and the strut should keep their full width. Values that do not fit should be cut short, which JLabel already does on its own: when its bounds are narrower than its text it paints the text with a trailing ellipsis. The label just has to be allowed a narrower box than its text.

That takes two things. First, the value labels need a minimum width of zero, so the minimum layout no longer includes their text. Second, the value columns need weight, so whatever width is left after the fixed parts goes to them rather than being spent on centring. I put weightx 0.5 on the value cells in columns 1 and 4. The two value columns then split the slack evenly, and captions and strut keep weight 0.

The fill has to change as well. In the minimum pass, a cell with fill NONE is sized down to the component's size for that pass, which would now be zero, so the value would vanish instead of being elided. With fill HORIZONTAL the label takes the whole cell width. Its default leading alignment keeps the text at the left, which looks the same as the WEST anchor does today.

I considered a horizontal scroll pane around mainPanel instead. It keeps everything readable, but the right group would still be out of sight until the user scrolls, and the captions would still scroll away from their values.

I also considered glue columns at both outer edges, to keep the centred look on wide panels. Glue would take part of the slack in the narrow case too, so values would be elided while space sits empty beside the grid. Weighting only the value columns is the direct answer, and its cost is visible: on a wide panel the grid now spans the full width, with the extra room after the values, instead of floating in the middle.

For the zero minimum width I prefer overriding getMinimumSize in a small JLabel subclass over calling setMinimumSize. A fixed Dimension would freeze the minimum height too. An empty label has a preferred height of 0, which would then stick even after text arrives. The override returns width 0 with the label's current preferred height, and defers to the stored value if someone ever sets one explicitly.

Elision only helps if the full text can still be reached, so each value label gets a listener on its "text" property that copies the text into the tooltip. An empty text clears the tooltip, so empty labels show no tooltip at all. Callers change nothing: they keep calling setText through the existing getters. The controller, for example, writes an empty string into the NEW TOT label when there is no new CTOT, and that now simply leaves no tooltip. getText is untouched, so printing the labels' text still prints the full values rather than the elided display.

Six value labels need the same treatment, so I create them through one private static helper instead of repeating the subclass and listener six times. The field names, getter names and return types stay as they are.

The comments also have to be corrected. The "all weights are 0 … centres it" explanation becomes false, so I rewrite it to describe the weighted value columns, the horizontal fill and the shrink-to-ellipsis behaviour. The right-group comment says it uses the same anchors as the left group, and it should now also say it uses the same weighting. The header comment should mention that long values are shortened and that the full text appears as a tooltip. The panel still never fills in a value itself.

With the new lines, the same 500-pixel case works out like this. The minimum layout is 180 + 10 + 60 + 60 + 10 = 320, because each value column keeps only its padding. The remaining 180 is split 90 and 90. Column 0 runs from 0 to 180, the route value column from 180 to 280, the strut from 280 to 340, the right captions from 340 to 400, and the right values from 400 to 500. Every caption is fully visible. The route value shows about 90 pixels of text ending in "...", and hovering shows all of it. A 40-pixel right-hand value fits its 90-pixel label unchanged. On a 1000-pixel panel the preferred layout of 760 is used and the extra 240 is split evenly. Nothing is elided, but the grid now fills the width.

One edge case remains. If the panel is squeezed vertically below the grid's preferred height while still being wide, GridBagLayout probably switches to minimum sizes for both axes at once. The value columns would then get an even share of the width rather than their natural widths, so a long value could be elided while a short one has room to spare. This only happens in an unusually short dialog, and captions still stay visible, so I accept it.

A test should build the panel, set a long text on stdRouteValueLabel, and lay the panel out narrower than its preferred width. It should check that every caption's bounds lie inside mainPanel, that the value label's width is below its preferred width, and that its tooltip equals its text. It should also check that setting an empty string clears the tooltip, and that at ample width each value label is at least its preferred width.

@@ -3,7 +3,9 @@
  * groups, above a scrolling message area. The constructor creates and lays out every component
  * once, and the panel never fills in any value itself. Callers write into the empty value labels,
  * the message text area and the untitled border through the getters, so the panel keeps no data
- * beyond those component references.
+ * beyond those component references. When the panel is too narrow for the whole grid, the
+ * captions keep their full width and the value labels shrink, cutting long values short with an
+ * ellipsis; each value label shows its full text as its tooltip.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightalternateroutes.bookedreroute;
 
@@ -14,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,20 +70,20 @@
         setBorder(titleBorder);
 
         JLabel stdRouteLabel = new JLabel("Route");
-        stdRouteValueLabel = new JLabel();
+        stdRouteValueLabel = createValueLabel();
         JLabel routeLengthLabel = new JLabel("Route Length");
-        routeLengthValueLabel = new JLabel();
+        routeLengthValueLabel = createValueLabel();
         
         JLabel mostPanelRegLabel = new JLabel("Most Penalising Regulation");
-        mostPanelRegValueLabel = new JLabel();
+        mostPanelRegValueLabel = createValueLabel();
         JLabel newTotLabel = new JLabel("NEW TOT");
-        newTotValueLabel = new JLabel();
+        newTotValueLabel = createValueLabel();
 
         JLabel eetLabel = new JLabel("EET");
-        eetValueLabel = new JLabel();
+        eetValueLabel = createValueLabel();
 
         JLabel delayLabel = new JLabel("Delay");
-        delayValueLabel = new JLabel();
+        delayValueLabel = createValueLabel();
         JPanel messageStatusPanel = new JPanel(new BorderLayout());
         messageStatusTextArea = new JTextArea();
 
@@ -104,31 +109,34 @@
         JPanel mainPanel=new JPanel(new GridBagLayout());
         
         // Left group, columns 0 and 1: captions anchored EAST sit right against their
-        // WEST-anchored values; all weights are 0, so the grid keeps its preferred size and
-        // GridBagLayout centres it in mainPanel.
+        // WEST-anchored values. Only the value columns 1 and 4 carry weight, half each, so any
+        // width beyond the grid's needs, or any shortfall, goes to the values: captions and
+        // struts keep their full width, and the value labels, filled horizontally, stretch into
+        // spare room or shrink down to an ellipsis when the panel is too narrow.
         mainPanel.add(stdRouteLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(stdRouteValueLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, uiInsets, 0, 0));
+        mainPanel.add(stdRouteValueLabel, new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, uiInsets, 0, 0));
         // A 50-pixel strut in column 2 on each of the three rows separates the left caption/value
         // group from the right one in columns 3 and 4.
         mainPanel.add(Box.createHorizontalStrut(50), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, uiInsets, 0, 0));
         
         mainPanel.add(routeLengthLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(routeLengthValueLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, uiInsets, 0, 0));
+        mainPanel.add(routeLengthValueLabel, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, uiInsets, 0, 0));
         mainPanel.add(Box.createHorizontalStrut(50), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, uiInsets, 0, 0));
         
         mainPanel.add(mostPanelRegLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(mostPanelRegValueLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, uiInsets, 0, 0));
+        mainPanel.add(mostPanelRegValueLabel, new GridBagConstraints(1, 2, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, uiInsets, 0, 0));
         mainPanel.add(Box.createHorizontalStrut(50), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, uiInsets, 0, 0));
 
-        // Right group, columns 3 and 4, rows 0 to 2, with the same anchors as the left group.
+        // Right group, columns 3 and 4, rows 0 to 2, with the same anchors, value weights and
+        // value fill as the left group.
         mainPanel.add(newTotLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(newTotValueLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, uiInsets, 0, 0));
+        mainPanel.add(newTotValueLabel, new GridBagConstraints(4, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, uiInsets, 0, 0));
 
         mainPanel.add(eetLabel, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(eetValueLabel, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, uiInsets, 0, 0));
+        mainPanel.add(eetValueLabel, new GridBagConstraints(4, 1, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, uiInsets, 0, 0));
         
         mainPanel.add(delayLabel, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, uiInsets, 0, 0));
-        mainPanel.add(delayValueLabel, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, uiInsets, 0, 0));
+        mainPanel.add(delayValueLabel, new GridBagConstraints(4, 2, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, uiInsets, 0, 0));
         
         // The grid in the centre takes whatever space the bottom message panel leaves.
         add(mainPanel, BorderLayout.CENTER);
@@ -137,6 +145,41 @@
     }
 
 
+    /**
+     * Creates an empty value label for the grid. Its minimum width is zero, so GridBagLayout may
+     * give it less room than its text needs when the panel is too narrow, and the label then cuts
+     * the text short with an ellipsis; its tooltip follows the text so the full value stays
+     * readable, and is cleared while the text is empty.
+     */
+    private static JLabel createValueLabel()
+    {
+        final JLabel valueLabel = new JLabel()
+        {
+            private static final long serialVersionUID = 1L;
+
+
+            @Override
+            public Dimension getMinimumSize()
+            {
+                if (isMinimumSizeSet())
+                {
+                    return super.getMinimumSize();
+                }
+                return new Dimension(0, getPreferredSize().height);
+            }
+        };
+        valueLabel.addPropertyChangeListener("text", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                String text = valueLabel.getText();
+                valueLabel.setToolTipText(text == null || text.length() == 0 ? null : text);
+            }
+        });
+        return valueLabel;
+    }
+
+
     public JLabel getDelayValueLabel()
     {
         return delayValueLabel;
